Each of the five clock checks only judges readings it takes itself, so nobody can ask which line belongs to two millisecond readings they already hold, and the outcome cannot be tested predictably. Each check should also accept an earlier and a later reading and print its own existing line for backwards, equal or forwards.

The checks without arguments should stay, but judge one pair of readings. Today the clock can be read again between the two tests, so a tick there prints the forwards line for equal readings. That line may therefore change in such cases; the texts must not.

Each of the five clock checks stores one reading in a local, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. The three-way decision is therefore welded to the live clock. There is no way to hand a check two readings, and no way to choose which of its three lines comes out.

That is the gap I want to close. Somebody who has noted a reading before some work and another after it has exactly the input these checks reason about, but cannot use them. A test is in the same position: it can call a check and see one of three lines, but it cannot say in advance which one, because that depends on when the millisecond ticks over.

The same structure also produces an odd result. The less-than test and the equality test look at different readings, so the line printed may describe neither. Take checkClockOne with reads of 500, 500 and 501. The second read is not below 500, the third is not equal to 500, and the check prints "1you9v", the forwards line, although the second read had not moved. Reads of 500, 501 and 500 go wrong the other way: the clock has moved at the second read, yet the equality test sees 500 and prints "fox2ezkbuqp1ebjh".

My approach is to give each check a second form with the same name that takes the earlier and the later reading, and to put the three-way decision there. The existing form without arguments keeps its first reading in its local, takes one more, and passes both on. With 500 and 500 as the pair, checkClockOne now prints "fox2ezkbuqp1ebjh" whatever the clock shows next. For checkClockTwo, a supplied pair of 500 and 499 prints "t76qdj", 500 and 500 prints "cdnafids8kz1na", and 500 and 501 prints "d".

I could leave the existing forms alone and only add the new ones next to them. That would keep every live outcome exactly as it is, but it would put all fifteen texts in the class twice, and the two forms of a check could then disagree about the same moment. Having the live form delegate keeps each text in one place and makes its result the one the same pair would give if passed in by hand. The price is a visible difference in the rare cases where a third read would have changed the answer, and I think that difference is an improvement worth stating openly.

Another option is one shared routine that receives the two readings and the three texts. It would remove the repeated conditions, but each check would then become a call carrying three strings, and callers with their own readings would still need a named entry point per check. Keeping the branches inside each check leaves the texts where a reader already looks for them. Returning a value in place of printing would be a larger shift in what these methods are for, so I leave the output on the console.

Order matters in the delegation. The stored reading goes first and the fresh call second, so the earlier reading really is the earlier one. The second read still follows immediately, so equality is probably still the usual live outcome. If the wall clock steps back between the two reads, for instance from 500 to 499, checkClockOne prints "b5pcude9r21" just as it does at present, because the first condition already settles that case on the second read.

In the new form I compare the two values directly and do not subtract them. Any pair of long values is then classified correctly, including extremes such as Long.MIN_VALUE and Long.MAX_VALUE, where a difference would overflow. Negative readings need no special treatment, since they are ordinary millisecond values before 1970 and the comparison orders them properly. No pair needs rejecting either: a later value below the earlier one is precisely what the first branch exists to report.

The comment on checkClockOne has to change with the code. It explains that each comparison makes its own call and uses the 500, 500, 501 sequence as its example, and both statements stop being true. I describe the single pair there, explain the two-reading form once in full, and let the other four refer back to it. The signatures without arguments stay as they are, so existing calls keep compiling.

Tests should capture standard output and pin all three lines for each of the five checks with the pairs 500 and 499, 500 and 500, and 500 and 501. Fifteen small cases cover every branch, and they would catch a text swapped between branches or a comparison turned round. For the forms without arguments, a test can only require that exactly one of the check's three lines appears, since the clock itself remains live there.

@@ -44,16 +44,25 @@
     }
 
     /**
-     * u1 holds the first reading, but each comparison makes its own call, so the less-than and
-     * equality tests see different readings. The first branch runs only when the wall clock steps
-     * backwards. For example, with u1 = 500, a second read of 500 and a third read of 501, the
-     * else line prints even though no time had passed at the second read.
+     * Reads the clock twice in a row and prints the line for that pair; the other clock checks
+     * without arguments do the same with their own lines. The first line prints only when the wall
+     * clock steps backwards between the two reads. For example, with reads of 500 and 500 the
+     * equality line prints, whatever the clock shows afterwards.
      */
     void checkClockOne() {
         long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) {
+        checkClockOne(u1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for two millisecond readings already taken: the first line when later is
+     * below earlier, the second when they are equal, the third when later is above earlier. The
+     * clock is not read here, so the same pair always prints the same line.
+     */
+    void checkClockOne(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("b5pcude9r21");
-        } else if (System.currentTimeMillis() == u1) {
+        } else if (later == earlier) {
             System.out.println("fox2ezkbuqp1ebjh");
         } else {
             System.out.println("1you9v");
@@ -119,9 +128,16 @@
 
     void checkClockTwo() {
         long u2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u2) {
+        checkClockTwo(u2, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the pair as {@link #checkClockOne(long, long)} does, with this check's lines.
+     */
+    void checkClockTwo(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("t76qdj");
-        } else if (System.currentTimeMillis() == u2) {
+        } else if (later == earlier) {
             System.out.println("cdnafids8kz1na");
         } else {
             System.out.println("d");
@@ -130,9 +146,16 @@
 
     void checkClockThree() {
         long u3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u3) {
+        checkClockThree(u3, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the pair as {@link #checkClockOne(long, long)} does, with this check's lines.
+     */
+    void checkClockThree(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("3r2hl");
-        } else if (System.currentTimeMillis() == u3) {
+        } else if (later == earlier) {
             System.out.println("rrbzmuh");
         } else {
             System.out.println("zehgi");
@@ -153,9 +176,16 @@
 
     void checkClockFour() {
         long u4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u4) {
+        checkClockFour(u4, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the pair as {@link #checkClockOne(long, long)} does, with this check's lines.
+     */
+    void checkClockFour(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("m");
-        } else if (System.currentTimeMillis() == u4) {
+        } else if (later == earlier) {
             System.out.println("pqumf");
         } else {
             System.out.println("l1ulul3y5");
@@ -164,9 +194,16 @@
 
     void checkClockFive() {
         long u5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u5) {
+        checkClockFive(u5, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the pair as {@link #checkClockOne(long, long)} does, with this check's lines.
+     */
+    void checkClockFive(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("6zx1vuv5mdc0jw");
-        } else if (System.currentTimeMillis() == u5) {
+        } else if (later == earlier) {
             System.out.println("lavg");
         } else {
             System.out.println("2s12e0iy");
